A typo in the plugin's config fails in one of two unhelpful ways. A bad Plate-Material or Under-Plate-Material name makes the plates silently stop launching, and nothing in the console says why. A bad Sound name makes every launch throw an exception out of the move handler, which floods the log with stack traces and skips the launch explosion. Server owners should get a clear warning that names the setting, the bad value and its effect. It should appear when the plugin enables and not be repeated on every move. The launch itself should still work when only the sound is wrong.

Right now `moving` looks up both materials with `Material.getMaterial` on every move event. The comment above those lines says why a bad name does nothing: the lookup returns null, and a block type never equals null, so the condition is false and nobody is launched. That is safe, but an owner who writes "STONE_PLAT" gets plates that never fire and no hint of the cause. The sound path is worse. `Sound.valueOf(getConfig().getString("Sound"))` throws IllegalArgumentException for an unknown name, as its own comment admits. The exception comes after `p.setVelocity` has already run, so the player is still launched. It then escapes the handler and skips the explosion block below it, and the server logs a full stack trace every time someone steps on the plate.

The fix is to report bad values in plain words and to do so only once. I want a small set of problems already reported, keyed by setting name plus value, and a helper that logs a warning only when it adds a new entry to that set. Keying on the value as well as the key means that a second, different bad value for the same setting is still reported. The warning goes through the same `Bukkit.getServer().getLogger()` the plugin already uses for "Plugin loaded!". It gets a bracketed plugin prefix because that logger is the server's logger and not the plugin's own.

I also want the lookups themselves behind two helpers. `configMaterial(key)` reads the string, resolves it, and reports it if it comes back null. `configSound()` wraps `Sound.valueOf` in a catch for IllegalArgumentException, reports the name, and returns null. With these, `loadConfig` can check the values right after `saveConfig()`, so the warning appears at enable and not only at the first step on a plate. `moving` uses the same helpers, so it and the startup check cannot drift apart. The sound is checked at startup only when Play-Sound is true, so an owner who has turned sound off is not warned about a name that is never used.

I considered dropping the per-event lookups and resolving everything once at enable. The handler deliberately rereads the config each time, though, and changing that would change when edits take effect. Keeping the reread and relying on the reported set to stop log spam leaves the existing behaviour alone.

In `moving`, the material lines change only in how they resolve. A null still fails the `equals` check, so no launch happens, and I rewrite the comment to say the bad name is reported once. For the sound, I play only when `configSound()` returns non-null. The visible difference for callers is that a bad sound name no longer throws out of the event handler. The launch happens, no sound plays, and if Explosion-On-Launch is true the explosion now runs, where today it is skipped.

Take Sound set to "CAT_MEOWW" with Play-Sound true. Today enable is silent. Each time a player lands on a stone plate over gold, the player is pushed with velocity of length 2 tilted ten degrees up, then IllegalArgumentException escapes and is logged with a trace. With the change, enable logs one warning that "CAT_MEOWW" is not a valid sound name for Sound and that launches will be silent. Later launches give the same push, no trace and no further warning. Take Plate-Material set to "STONE_PLAT". Today nothing is ever logged and nothing launches. Afterwards nothing launches either, but one warning names the value at enable.

Edge cases: `getString` can only return null if a key is missing entirely, and `copyDefaults(true)` followed by `saveConfig()` makes that unlikely. `Material.getMaterial(null)` and `Sound.valueOf(null)` would behave as they do today in that case, so I don't add special handling. The reported set lives for the plugin instance, so a server reload clears it and the warnings come back once, which is what an owner checking a fix would want.

A test should pin down several things. An invalid sound name produces exactly one warning across several move events, and the velocity is still set. An invalid material produces one warning at enable and no launch. A valid config produces no warnings, and Play-Sound false with a bogus Sound stays quiet.

@@ -24,6 +24,11 @@
 	 */
 	private HashSet<String> launched = new HashSet<String>();
 	
+	/**
+	 * Invalid config values already reported, so each one is logged once instead of on every move.
+	 */
+	private HashSet<String> reportedProblems = new HashSet<String>();
+	
 	public void onEnable(){
 
 		Bukkit.getServer().getLogger().info("Plugin loaded!");
@@ -44,16 +49,47 @@
 		getConfig().addDefault("Explosion-On-Launch", false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+		configMaterial("Plate-Material");
+		configMaterial("Under-Plate-Material");
+		if(getConfig().getBoolean("Play-Sound") == true){
+			configSound();
+		}
 
+	}
+
+	private void reportInvalid(String key, String value, String problem){
+		if(reportedProblems.add(key + "=" + value)){
+			Bukkit.getServer().getLogger().warning("[AdvancedPlateLauncher] Config value '" + value + "' for " + key + " is not a valid " + problem);
+		}
+	}
+
+	private Material configMaterial(String key){
+		String name = getConfig().getString(key);
+		Material material = Material.getMaterial(name);
+		if(material == null){
+			reportInvalid(key, name, "material name, so no player will be launched.");
+		}
+		return material;
+	}
+
+	private Sound configSound(){
+		String name = getConfig().getString("Sound");
+		try{
+			return Sound.valueOf(name);
+		}catch(IllegalArgumentException e){
+			reportInvalid("Sound", name, "sound name, so launches will be silent.");
+			return null;
+		}
 	}
 
 	@EventHandler
 	public void moving(PlayerMoveEvent event){
 		
-		// An unknown material name gives null, which never equals a block type, so no launch
-		// happens.
-		Material plate = Material.getMaterial(getConfig().getString("Plate-Material"));
-		Material underPlateBlock = Material.getMaterial(getConfig().getString("Under-Plate-Material"));
+		// An unknown material name is reported once and gives null, which never equals a block
+		// type, so no launch happens.
+		Material plate = configMaterial("Plate-Material");
+		Material underPlateBlock = configMaterial("Under-Plate-Material");
 		
 		Player p = event.getPlayer();
 		
@@ -69,9 +105,11 @@
 			
 			if(getConfig().getBoolean("Play-Sound") == true){
 				
-				// An unknown sound name throws IllegalArgumentException here.
-				Sound launchSound = Sound.valueOf(getConfig().getString("Sound"));
-				p.playSound(p.getLocation(), launchSound, 10, 5);
+				// An unknown sound name is reported once and the launch goes on without sound.
+				Sound launchSound = configSound();
+				if(launchSound != null){
+					p.playSound(p.getLocation(), launchSound, 10, 5);
+				}
 				
 			}
 
